The consumer centre tests repeat the same small steps over and over. They cast the current fragment to the centre fragment in four places, read a TextView's text with the same cast-and-toString chain, and fetch the next started activity in two different ways. Only the tool loop checks that a start was recorded. The header-link test dereferences the intent directly, so a missing start shows up as a bare NullPointerException. I want these steps written once, so the tests read as what they check, and a missing screen start always fails with a clear message.

Today `openCentre`, `centreShowsHeaderCountersAndTools`, `eachToolOpensItsScreen` and `clickApplyLink` each write `(UserCenterFragment) main.getCurrentFragment()`. Only the copy in `openCentre` carries the comment explaining that the cast fails when a merchant in business gets `MerCenterFragment`. The other three repeat the cast with no explanation. That comment belongs with the cast itself, so every test that reaches the centre fragment shares both the cast and its explanation.

The header test reads a total and two counters with the same chain, `((TextView) list.findViewById(...)).getText().toString()`. That noise hides the values that actually matter: "88.00", "2" and "1". A helper that takes a root view and an id returns the same string for each id. With `textOf(list, R.id.total_fruit)`, for example, the test still compares against "88.00" exactly as it does now.

The third duplication is the more interesting one. The tool loop calls `shadowOf(main).getNextStartedActivity()` and then asserts `assertNotNull("tool " + i, next)` before comparing the class name. The first case of `headerLinkFollowsTheMerchantApplyStatus` chains `getNextStartedActivity().getComponent().getClassName()` straight away. If the apply link ever stops starting `VerifyActivity`, that test dies with a NullPointerException inside the assertion rather than a message. I want one helper that takes the activity and a label, asserts the intent is non-null with that label, and returns the intent.

I return the intent rather than the class name because the loop still needs the last intent's extras. The final assertion compares `next.getStringExtra("string")` with `UserSession.buildChatUrl()`. A class-name helper would force the loop to keep its own fetch, and the duplication would stay. The comment explaining that `getNextStartedActivity` removes the recorded start moves onto the helper, where it describes the behaviour for both callers.

In the loop, a tool that opens nothing currently fails on "tool 0" (or whichever index). After the change it fails on the same label with the same assertion, so nothing loosens. For the apply link under the first account, a missing start today throws an NPE. After the change it fails `assertNotNull` labelled "apply link". When a start is recorded, the class-name comparison is unchanged. This only sharpens the check.

I leave `nickname` alone. It must return null while the list or header row does not exist yet, so that `openCentre` can poll it, and the plain text helper would throw instead. `itemAt` and the 310 ms idle before each tool click also stay as they are. `centre` and `click` keep their names and signatures. Another test calls `UserCenterTest.centre(...)` and `UserCenterTest.click(...)` and then reaches `recyclerView` on the cast fragment itself, so the field access and these statics have to keep working. They do, because nothing about them changes. The new helpers are package-level statics in the same style, so that test could adopt them later, but I do not touch it now.

I considered folding the three `centre(...)` plus `clickApplyLink(main)` pairs in the apply-link test into one call per account. Each case then checks something different: a started activity, a toast, then business state after an idle. A combined helper would save a line per case but blur which step each assertion follows, so I keep those pairs explicit.

The tests themselves should behave identically. The nickname check in the header test, the red-dot visibilities at positions 3 and 4, the twelve expected screens, the toast text for the reviewing account and the swap to `MerCenterFragment` all compare the same values in the same order. The only observable difference is the clearer failure when the apply link starts nothing.

@@ -65,12 +65,34 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // The tap goes through click so the xUtils-bound tab sees it the way it expects.
     click(main.findViewById(R.id.tab_item_myself));
-    // The cast requires the tab to show UserCenterFragment; a logged-in merchant in business would
-    // get MerCenterFragment and fail here.
-    UserCenterFragment centre = (UserCenterFragment) main.getCurrentFragment();
+    UserCenterFragment centre = userCentre(main);
     // Consumer/Home has arrived: the user's QR id (seed: the phone) is saved
     AppRule.await(() -> phone.equals(UserSession.getQrcodeId()) && nickname(centre) != null);
     return main;
+  }
+
+  /**
+   * The fragment the centre tab shows. The cast requires the tab to show UserCenterFragment; a
+   * logged-in merchant in business would get MerCenterFragment and fail here.
+   */
+  static UserCenterFragment userCentre(MainActivity main) {
+    return (UserCenterFragment) main.getCurrentFragment();
+  }
+
+  /** The text of the TextView with this id under root. */
+  static String textOf(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The next activity start the main screen recorded, which must exist; what labels the failure.
+   * getNextStartedActivity removes the recorded start, so each call sees only the starts made
+   * since the call before.
+   */
+  static Intent nextStarted(MainActivity main, String what) {
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull(what, next);
+    return next;
   }
 
   /** xUtils' @Event drops a click within 300 ms of the one before, as a double tap. */
@@ -108,14 +130,14 @@
     PreferenceUtils.saveString("c_flower", "10.00");
     PreferenceUtils.saveString("c_total_fruit", "88.00");
     MainActivity main = openCentre("13800000001");
-    UserCenterFragment centre = (UserCenterFragment) main.getCurrentFragment();
+    UserCenterFragment centre = userCentre(main);
     assertEquals("小明", nickname(centre));
     RecyclerView list = centre.recyclerView;
-    assertEquals("88.00", ((TextView) list.findViewById(R.id.total_fruit)).getText().toString());
+    assertEquals("88.00", textOf(list, R.id.total_fruit));
     // Order counters come from this user's server data: two waiting for check and one being
     // checked.
-    assertEquals("2", ((TextView) list.findViewById(R.id.tv_wait_check_msg_count)).getText().toString());
-    assertEquals("1", ((TextView) list.findViewById(R.id.tv_checking_msg_count)).getText().toString());
+    assertEquals("2", textOf(list, R.id.tv_wait_check_msg_count));
+    assertEquals("1", textOf(list, R.id.tv_checking_msg_count));
     // Position 3 is the first tool, the flower one (screens[0] in the next test), whose saved
     // value differs; position 4, the fruit tool, gets no dot.
     assertEquals(View.VISIBLE, itemAt(list, 3).findViewById(R.id.view_red_dot).getVisibility());
@@ -125,7 +147,7 @@
   @Test
   public void eachToolOpensItsScreen() {
     MainActivity main = centre("13800000001");
-    RecyclerView list = ((UserCenterFragment) main.getCurrentFragment()).recyclerView;
+    RecyclerView list = userCentre(main).recyclerView;
     // The expected screen for each tool in order from position 3. Four tools share
     // TransferActivity and the last two open WebActivity, so those are told apart only by their
     // extras.
@@ -138,10 +160,8 @@
       // double tap.
       AppRule.idle(310);
       itemAt(list, 3 + i).performClick();
-      // getNextStartedActivity removes the recorded start, so each pass sees only its own tool's
-      // intent.
-      next = shadowOf(main).getNextStartedActivity();
-      assertNotNull("tool " + i, next);
+      // Each pass sees only its own tool's intent.
+      next = nextStarted(main, "tool " + i);
       assertEquals("tool " + i, screens[i].getName(), next.getComponent().getClassName());
     }
     // role 2: the last tool is the suggestion chat, not purchase
@@ -154,7 +174,7 @@
     // For this account, the link opens merchant verification.
     MainActivity main = centre("13800000001");
     clickApplyLink(main);
-    assertEquals(VerifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(VerifyActivity.class.getName(), nextStarted(main, "apply link").getComponent().getClassName());
 
     // This account's application is under review, so the link only toasts the reviewing text.
     main = centre("13900000007");
@@ -173,6 +193,6 @@
   static void clickApplyLink(MainActivity main) {
     // The link is the header row's change_to_user_center view, clicked through click to respect
     // the tap window.
-    click(((UserCenterFragment) main.getCurrentFragment()).recyclerView.findViewById(R.id.change_to_user_center));
+    click(userCentre(main).recyclerView.findViewById(R.id.change_to_user_center));
   }
 }
